Several optional extras in the location request are treated as sent even when nothing was attached, and then they are suppressed.

- If the local IPv6 address is empty, the one-minute window still starts. An address that appears shortly after is held back.
- If the cache suffix is not available on the first eligible request, it is never sent for the rest of the process.
- If the system-feature probe throws, it is never tried again.

Each of these extras should count as used only once it has actually been checked or attached. The server should then receive it as soon as it exists.

The request-building code carries three extras that are meant to go out sparingly. In `getCommonParams`, the IPv6 address is guarded by `lastRequestTime` and a 60000 ms window. The cache suffix from `LocationCache3.getCacheSuffix()` is guarded by `extraAdded`. In `buildLocationData`, the system-feature probe on SDK 28 and above is guarded by `featureChecked`. All three guards are flipped before the code knows whether anything useful happened.

For IPv6, `lastRequestTime` is reset before `DeviceUtils.getLocalIpv6Address()` is even called. The append that follows is conditional on the address being non-empty.

Take a request at time T with no IPv6 address, then a request at T+30s after an address has appeared. Today the second request carries no address because the window is already running. The address is only sent at some request after T+60s.

With the window started only when the address is actually appended, the request at T+30s carries it. The next one goes out only after T+90s. That matches the comment's "at most once per minute carried" much better than "looked at most once per minute".

The cache suffix has the same shape, only worse. The first call is skipped by `firstCall`. On the second call `extraAdded` becomes true before the suffix is fetched. If `getCacheSuffix()` returns null at that moment, probably because the cache has not been filled yet, the flag stays true forever. So the "add once" promise degrades into "never".

Take a second call returning null and a third returning a suffix. The present code sends nothing on either. The new code sends the suffix on the third call and then stops. I keep the null check as the only signal of "nothing to attach", since that is what the code already uses. I set `extraAdded` inside that branch.

The feature probe sets `featureChecked` before the `try`. Any throw from `getServiceContext()`, `getPackageManager()` or `hasSystemFeature` is caught and printed, but the probe is never repeated. I capture the result of `hasSystemFeature` in a local, set `featureChecked` right after that call returns, and then append if it is true. A successful probe that finds the feature absent still counts as done, exactly as today. Only a probe that throws is retried on the next request with a non-negative `tokenLevel`.

I considered a separate retry timer or counter for each extra. That would add state the class does not need: the existing flags and timestamp already express "done". Moving where they are set is enough and keeps everything else in place. That includes the order of appended fragments, the `firstCall` skip, the SDK checks and the strings themselves.

The cost is worth stating. On a device that never has an IPv6 address, `getLocalIpv6Address()` now runs on every request instead of once a minute. Likewise `getCacheSuffix()` runs on each call until it yields something. Both are probably cheap local lookups compared with the network request they feed. If the probe keeps throwing, it also prints a stack trace on every eligible request; I accept that in exchange for not losing the value.

The `featureChecked` field gets a short comment saying it means "probe completed", since its meaning becomes slightly narrower. Callers are unaffected: `LocationHandler` calls `buildLocationData(null)` and `getCommonParams()` with the same signatures and return types. The returned strings differ only in that these extras can now appear on a later request rather than being dropped.

A test should pin down four behaviours.
- An empty IPv6 result followed by a non-empty one within 60 seconds gets appended on the second call, and not again inside the next window.
- A null suffix on the second `getCommonParams` call followed by a real one gets appended exactly once.
- A first call never carries the suffix.
- A probe that throws once and then succeeds appends the feature fragment on the successful request, and is not probed again afterwards.

@@ -37,7 +37,7 @@
     final Handler handler = new MessageHandler();
     private String deviceId = null;
     private String appKey = null;
-    private boolean featureChecked = false;
+    private boolean featureChecked = false;//the feature probe has completed without error
 	
 	public abstract void onLocationReceived(Message msg);
 	public abstract void onRequestFailed();
@@ -78,9 +78,11 @@
     		locationData.append(StringLookup.lookup("", "")).append(tokenLevel);
 			
     		if(Build.VERSION.SDK_INT >= 28 && !featureChecked) {
-    			featureChecked = true;
 	        	try {
-	                if(LocationApp.getServiceContext().getPackageManager().hasSystemFeature(StringLookup.lookup("", ""))) {
+	        		boolean hasFeature = LocationApp.getServiceContext().getPackageManager().hasSystemFeature(StringLookup.lookup("", ""));
+	        		//only mark as checked once the probe really answered, so a failure is retried
+	        		featureChecked = true;
+	                if(hasFeature) {
 	                	locationData.append(StringLookup.lookup("", ""));
 	                }
 				}catch(Throwable t) {
@@ -118,10 +120,13 @@
 		//添加IPV6地址
     	if(Build.VERSION.SDK_INT >= 18) {
     		if(System.currentTimeMillis() - lastRequestTime > 60000) {
-    			lastRequestTime = System.currentTimeMillis();
         		//ipv6 address
         		String ipv6 = DeviceUtils.getLocalIpv6Address();
-        		if(!TextUtils.isEmpty(ipv6))requestParams += StringLookup.lookup("", "")+ipv6;
+        		if(!TextUtils.isEmpty(ipv6)) {
+        			//start the one-minute window only when the address was actually carried
+        			lastRequestTime = System.currentTimeMillis();
+        			requestParams += StringLookup.lookup("", "")+ipv6;
+        		}
     		}
     	}
     	
@@ -130,12 +135,13 @@
 			firstCall = false;
 		} else {
 			if(!extraAdded) {
-				extraAdded = true;
-				
-				//add the cache suffix to the request once
+				//add the cache suffix to the request once, counting it only when there was one to add
 				String hint = LocationCache3.getCacheSuffix();
 				
-				if(hint != null)requestParams += hint;
+				if(hint != null) {
+					extraAdded = true;
+					requestParams += hint;
+				}
 			}
 		}
 
